On the contraceptive patch reminder screen, the only way back from a custom on, off or replace message to the built-in wording is through the text editor, and the custom wording is then lost. Let a long press on a message preview, or on its edit button, switch that message to the built-in text. A second long press should bring the custom wording back, also when it was emptied in the editor, until new wording is entered or the screen is left. Where there is nothing to switch, a long press should behave as it does today. Nothing is stored before the user saves.

The screen holds three custom texts, ownOnText, ownOffText and ownReplaceText. A blank one means the built-in message: the comment on updateView describes a blank ownOnText giving the quoted default in the on preview, while a set ownOffText gives the quoted custom text. So the state "use the built-in wording" already exists and is drawn. What is missing is a direct way to reach it, and a way back from it.

Today these fields change on this screen only through setOnText, setOffText and setReplaceText, and each is a plain assignment. The hosting activity finds this fragment by tag and hands the setters the value it receives. To return to the built-in wording, the user has to open the editor from the edit button and empty the text, assuming the editor accepts an empty value, which it probably does. The assignment then overwrites the old wording, and nothing on the screen remembers it.

That loss is the part I care about most. Someone who has written their own wording and only wants to see how the built-in message reads has to type everything again afterwards. A quick switch without a way back would make the loss easier to cause, so the switch and its undo belong together.

I use a long press because it needs no new widget, layout entry or label. A menu item or a reset button would need a translated title, and I would have to add string and layout resources outside this class. The weakness is that a long press is hard to discover. I accept that because the editor route stays exactly where it is, so nobody depends on the gesture.

The state is one extra string per message: replacedOnText, replacedOffText and replacedReplaceText. Each holds the wording that was set aside, or null when there is nothing to bring back. I considered a boolean saying "use the built-in text" beside the untouched custom text, but then saving and every preview would have to consult the flag. Moving the string out of the own field leaves the existing rule, blank means built-in, as the only one that drawing and saving need.

Each toggle has three outcomes. If the own text is not blank, it moves to the replaced field and the own text becomes null. If the own text is blank and something was set aside, that comes back and the replaced field is cleared. Otherwise the method returns false and changes nothing. In the first two cases it calls updateView, so the preview follows at once, and returns true.

Take ownOnText equal to "Patch on today". Under the present lines a long press on the preview has no handler here and the text stays. With the toggle, the first press leaves ownOnText null and replacedOnText "Patch on today", and the preview shows the quoted built-in message. The second press puts "Patch on today" back in ownOnText and leaves replacedOnText null. A third press starts the same cycle again.

The return value matters on the edit buttons. A long click listener that returns false leaves the press unhandled, so Android still delivers the ordinary click on release and the editor opens, as a long hold on the button does now. When there is custom wording to switch, the listener returns true and the click does not follow. That is the one visible difference for someone who holds an edit button for long: the message switches instead of the editor opening. On a preview, an unhandled press simply does nothing.

The setters need care, because the editor can empty a text too. Suppose ownOffText is "Take it off" and setOffText receives an empty string. Today the field becomes empty and "Take it off" is gone. With the new lines the field still becomes empty, but replacedOffText keeps "Take it off", so a long press on the off message recovers it. The value stored in ownOffText is exactly the one passed in, so the activity sees no difference in what it sets.

Two more setter cases follow. If the incoming text is not blank, the remembered wording is dropped, because the user has chosen new words and an older version should not resurface after a later switch. If both the incoming and the current text are blank, the remembered wording stays. That covers a user who switches to the built-in text, opens the editor, and confirms it still empty; forgetting the wording there would break the undo for no reason.

These rules keep one simple condition true: a replaced text is set only while the matching own text is blank. The toggle clears it when bringing wording back, and a non-blank setter call clears it as well. The toggle can therefore overwrite the replaced field in its first branch without losing anything, since nothing is waiting there. I still test blankness through StringUtils.isBlank instead of comparing with null, so a text made only of spaces counts as built-in here just as the field comments describe it for the preview.

I write three small toggles instead of one shared method. The own texts are separate String fields, so a common method would need an array or a holder object, and the dialogs and setters would have to change shape with it. The class already treats the three messages side by side with one dialog method and one setter each, and three toggles fit that. Within onViewCreated, one listener per message serves both the preview and its edit button, so the two places cannot drift apart.

Nothing is written to the profile by a press. The values go back through saveSettings from the save menu item, as the header comment says, and a switched message is then saved as null. Null should be safe for whatever builds the notifications, since a profile that never had custom wording probably holds null too, but that still has to be checked. The set-aside wording lives only in the fragment's fields, so it ends with the screen and is not a second stored copy. The header comment lists what changes the values, so it has to mention the long press as well.

A test should pin down the full cycle for each message: custom to built-in, back to custom, and no effect with false returned when both fields are empty. It should check that pressing one message leaves the other two alone, that an emptied text comes back after a press, that a second blank setter call does not drop it, and that a new non-blank text does. It is also worth checking that a long press on an edit button opens the editor only when there is nothing to switch.

@@ -2,9 +2,10 @@
  * Lets the user enable a contraceptive patch reminder and set its first patch date, its
  * notification time and three custom messages for putting a patch on, taking it off and replacing
  * it, then saves them to the user profile. Values are copied from the profile in onCreate, drawn
- * by updateView once onViewCreated binds the widgets, changed by the checkbox handler or the
- * public setters, and written back by saveSettings from the save menu item. A notificationTime
- * above zero means the reminder is on, and turning it off also clears the date.
+ * by updateView once onViewCreated binds the widgets, changed by the checkbox handler, the public
+ * setters or a long press on one of the messages, and written back by saveSettings from the save
+ * menu item. A notificationTime above zero means the reminder is on, and turning it off also
+ * clears the date.
  */
 package app.reminder;
 
@@ -67,6 +68,14 @@
   private String ownOnText;
   private String ownOffText;
   private String ownReplaceText;
+  /**
+   * Custom texts set aside when a message went back to the built-in string, so that a long press
+   * can bring them back. Each is set only while the matching own text is blank, and is never
+   * saved.
+   */
+  private String replacedOnText;
+  private String replacedOffText;
+  private String replacedReplaceText;
 
   /**
    * Turning the reminder on seeds the current time and today's date, replacing any earlier date.
@@ -172,6 +181,53 @@
   }
 
   /**
+   * Each toggle switches its message from the custom text to the built-in one, or brings back the
+   * custom text that was set aside. It returns false when there is neither, which leaves the long
+   * press unhandled.
+   */
+  private boolean toggleOffText() {
+    if (!StringUtils.isBlank(ownOffText)) {
+      replacedOffText = ownOffText;
+      ownOffText = null;
+    } else if (replacedOffText != null) {
+      ownOffText = replacedOffText;
+      replacedOffText = null;
+    } else {
+      return false;
+    }
+    updateView();
+    return true;
+  }
+
+  private boolean toggleOnText() {
+    if (!StringUtils.isBlank(ownOnText)) {
+      replacedOnText = ownOnText;
+      ownOnText = null;
+    } else if (replacedOnText != null) {
+      ownOnText = replacedOnText;
+      replacedOnText = null;
+    } else {
+      return false;
+    }
+    updateView();
+    return true;
+  }
+
+  private boolean toggleReplaceText() {
+    if (!StringUtils.isBlank(ownReplaceText)) {
+      replacedReplaceText = ownReplaceText;
+      ownReplaceText = null;
+    } else if (replacedReplaceText != null) {
+      ownReplaceText = replacedReplaceText;
+      replacedReplaceText = null;
+    } else {
+      return false;
+    }
+    updateView();
+    return true;
+  }
+
+  /**
    * Example: with the reminder on, a blank ownOnText and a set ownOffText, the on preview shows
    * the quoted default text and the off preview the quoted custom text.
    */
@@ -254,15 +310,34 @@
     this.patchDate = date;
   }
 
+  /**
+   * In the three text setters a blank text sets the current custom text aside for a later long
+   * press, while new wording makes any text set aside earlier obsolete.
+   */
   public void setOffText(String text) {
+    if (!StringUtils.isBlank(text)) {
+      replacedOffText = null;
+    } else if (!StringUtils.isBlank(ownOffText)) {
+      replacedOffText = ownOffText;
+    }
     this.ownOffText = text;
   }
 
   public void setOnText(String text) {
+    if (!StringUtils.isBlank(text)) {
+      replacedOnText = null;
+    } else if (!StringUtils.isBlank(ownOnText)) {
+      replacedOnText = ownOnText;
+    }
     this.ownOnText = text;
   }
 
   public void setReplaceText(String text) {
+    if (!StringUtils.isBlank(text)) {
+      replacedReplaceText = null;
+    } else if (!StringUtils.isBlank(ownReplaceText)) {
+      replacedReplaceText = ownReplaceText;
+    }
     this.ownReplaceText = text;
   }
 
@@ -343,6 +418,17 @@
       }
     });
 
+    // Each message shares one long press listener between its preview and its edit button. An
+    // unhandled long press on the button still ends in a normal click, which opens the editor.
+    View.OnLongClickListener replaceTextToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return toggleReplaceText();
+      }
+    };
+    replaceTextView.setOnLongClickListener(replaceTextToggle);
+    view.findViewById(IdResources.edit_patch_replace_text_button).setOnLongClickListener(replaceTextToggle);
+
     ((Button)view.findViewById(IdResources.edit_patch_off_text_button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -350,6 +436,15 @@
       }
     });
 
+    View.OnLongClickListener offTextToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return toggleOffText();
+      }
+    };
+    offTextView.setOnLongClickListener(offTextToggle);
+    view.findViewById(IdResources.edit_patch_off_text_button).setOnLongClickListener(offTextToggle);
+
     ((Button)view.findViewById(IdResources.edit_patch_on_text_button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -357,6 +452,15 @@
       }
     });
 
+    View.OnLongClickListener onTextToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return toggleOnText();
+      }
+    };
+    onTextView.setOnLongClickListener(onTextToggle);
+    view.findViewById(IdResources.edit_patch_on_text_button).setOnLongClickListener(onTextToggle);
+
     // First draw of the loaded settings; it also attaches the checkbox listener for the first
     // time.
     updateView();
